Close codes outside 1000–1015 are all described as "Code out of range." / "Code not defined". That includes codes in 3000–4999, which the WebSocket spec sets aside for libraries and applications. Any application-specific close, such as 4001, is logged as if the code were invalid. Its meaning also never reaches the browser in the socket-init reply.

Two things are wanted. First, the gateway or a module should be able to give meanings to its own close codes in the 3000–4999 range. Second, unregistered codes should get a fallback that names the range they fall in. The standard entries stay fixed.

The nested CloseEventDefinitions class holds a static map, definitions, that the static block fills once with codes 1000 through 1015. Each code maps to a two-entry map keyed codeMeaning and codeDescription. getCloseEventDefinition returns the table entry when the code is present. Otherwise it returns one fixed map: "Code out of range." with meaning "Code not defined". The channel uses this lookup in onClose to enrich its close log lines. The same map is serialized whole by getAllCloseEventDefinitionsAsJson for the socket-init reply.

The gap is in that fallback. RFC 6455 divides close codes into ranges. Below 1000 is unused. 1000–2999 is reserved for the protocol and its extensions. 3000–3999 is for libraries and frameworks, and 4000–4999 is for private application use. A gateway that closes a tab with 4001 to mean something specific is using a perfectly valid code. Today that close is logged as "Code not defined / Code out of range", which is misleading. There is also no supported way to describe such a code. The map is package-visible and mutable, so only code in the same package could poke entries into it. That code would be writing to a plain HashMap that other threads may be reading during onClose or socket-init.

I plan two related changes, both about describing non-standard codes. The first is a public static registration method on CloseEventDefinitions. It takes a code, a meaning and a description, and stores the same two-key map shape the static block uses. The shape matters because onClose reads exactly "codeMeaning" and "codeDescription", and the browser receives these maps as JSON. The second change makes the fallback range-aware, so unregistered codes still get an honest description.

The registration method accepts only 3000 through 4999. Allowing codes below 3000 would let a module overwrite "Normal Closure" or "Abnormal Closure". onClose treats 1000 and 1001 specially, and the browser relies on those descriptions. I put the bounds in two private constants, MIN_REGISTRABLE_CODE and MAX_REGISTRABLE_CODE, so the lookup's range checks and the registration check agree. A code outside the range throws IllegalArgumentException with the code and the allowed range in the message. A blank meaning or a blank description also throws, checked with StringUtils.isBlank, which the file already imports. Map.of would reject a null value anyway, and an empty meaning would give useless log lines. Registering the same code twice replaces the earlier entry. That keeps the method simple and lets a module correct its own text.

For thread safety I switch definitions from HashMap to ConcurrentHashMap. Registration will most likely happen at module startup, but nothing prevents a later call while Jetty threads are closing sockets. A HashMap mutated during concurrent reads is unsafe. The field keeps its name, type and package visibility, so anything that reaches it today still compiles. The static block's put calls work unchanged. Gson serializes a ConcurrentHashMap like any other Map, so the socket-init JSON keeps its shape: an object keyed by code number, serialized into a string property. After the switch HashMap is no longer used anywhere, so its import goes and the ConcurrentHashMap import takes its place.

I considered wrapping the existing HashMap in a synchronized map, or keeping a second map just for custom codes. A second map would force getAllCloseEventDefinitionsAsJson and the lookup to merge two sources. It would also break the promise in the field's comment that the serialized map is exactly this one. A single concurrent map keeps that promise and needs no change in the serializer.

The lookup itself now does a single get rather than containsKey followed by get, which avoids a check-then-act pair on a concurrent map. When the entry is missing, the result depends on the range. A code below 1000 or above 4999 still gets the existing "Code out of range." / "Code not defined" map, with the text unchanged. 4000–4999 gets a "Private Use" entry saying no meaning has been registered. 3000–3999 gets "Registered Use" with the same note. The unlisted remainder of 1000–2999 gets "Reserved", since those codes belong to the protocol. The method still never returns null, as the channel's getCloseEventDefinitions Javadoc promises. I extend that Javadoc to say the fallback names the range.

Here are two examples. Take onClose(4001, "") with nothing registered. Today the warning reads reason=No reason given, codeMeaning=Code not defined, codeDescription=Code out of range. Under the new lines it reads codeMeaning=Private Use, with a description saying 4001 is available for private use and has no registered meaning. Now suppose a module calls registerCloseEventDefinition(4001, "Session Replaced", "Another tab took over this session."). Then the same close logs codeMeaning=Session Replaced. Any later socket-init reply then contains a "4001" key with that entry. A code of 999 or 5000 gives exactly today's fallback in both versions.

Some things deliberately stay as they are. onClose still treats only 1000 and 1001 as normal. A registered 4001 close still logs at warn level, because having a name for a code does not mean the close was expected. Each fallback is built fresh with Map.of on every miss, as today's was, and is immutable. Callers cannot mutate it. A tab that already received socket-init will not learn about codes registered afterwards. That is acceptable, since registration is meant for startup, and pushing updates would be a protocol change.

Several comments need mending so they do not become false. The CloseEventDefinitions Javadoc says the map is "filled once for codes 1000 through 1015". It will now say the standard codes are filled once, and that applications may add codes in 3000–4999. The definitions comment gains a note that registered codes reach clients too, and that the map is concurrent because of registration. The getCloseEventDefinition example currently says 4000 returns the shared "Code not defined" entry. That is no longer true, so it will list the per-range fallbacks instead.

A test should pin down several things. Lookups for 1000 and 1006 still return the built-in entries. 999, 5000 and -1 return the "Code not defined" map. 2000, 3500 and 4500 return "Reserved", "Registered Use" and "Private Use" respectively. Registering 2999, 5000 or 1000 throws IllegalArgumentException and leaves the table untouched. A blank meaning or a blank description throws. Registering 4001 makes both the lookup and getAllCloseEventDefinitionsAsJson reflect it. Registering 4001 twice keeps the second entry. Because definitions is static, such a test should remove its registered keys afterwards so it does not leak into other tests. The package-visible field allows that.

@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -250,7 +250,8 @@
     }
 
     /**
-     * Never returns null: codes outside the table map to a fallback entry.
+     * Never returns null: codes outside the table map to a fallback entry that names the close
+     * code range they fall in.
      */
     public Map<String, String> getCloseEventDefinitions(int code) {
         return CloseEventDefinitions.getCloseEventDefinition(code);
@@ -263,7 +264,8 @@
 
     /**
      * Static lookup from close code to a two-entry map keyed codeMeaning and codeDescription,
-     * filled once for codes 1000 through 1015.
+     * filled once for the standard codes 1000 through 1015. Applications may add their own codes
+     * in the 3000 through 4999 range through registerCloseEventDefinition.
      */
     public static class CloseEventDefinitions {
 
@@ -271,11 +273,15 @@
             throw new IllegalStateException("Utility class");
         }
 
+        private static final int MIN_REGISTRABLE_CODE = 3000;
+        private static final int MAX_REGISTRABLE_CODE = 4999;
+
         /**
          * Mutable and package-visible; getAllCloseEventDefinitionsAsJson serializes exactly this
-         * map, so any entry added here also reaches clients.
+         * map, so any entry added here, including registered codes, also reaches clients. It is
+         * concurrent because registration may happen while channels are reading it.
          */
-        static Map<Integer, Map<String, String>> definitions = new HashMap<>();
+        static Map<Integer, Map<String, String>> definitions = new ConcurrentHashMap<>();
 
         static {
             definitions.put(1000, Map.of("codeDescription", "The connection successfully completed the purpose for which it was created.", "codeMeaning", "Normal Closure"));
@@ -297,16 +303,44 @@
         }
 
         /**
-         * For example, 1006 returns the Abnormal Closure entry, while 4000 returns the shared
-         * "Code not defined" entry.
+         * For example, 1006 returns the Abnormal Closure entry. Codes not in the table fall back
+         * by range: an unregistered 4000 returns a shared "Private Use" entry, 3000 a shared
+         * "Registered Use" entry, 2000 a shared "Reserved" entry, and anything below 1000 or above
+         * 4999 the shared "Code not defined" entry.
          */
         public static Map<String, String> getCloseEventDefinition(int code) {
-            if(definitions.containsKey(code)) {
-                return definitions.get(code);
+            Map<String, String> definition = definitions.get(code);
+            if(definition != null) {
+                return definition;
+            }
+            else if(code < 1000 || code > MAX_REGISTRABLE_CODE) {
+                return Map.of("codeDescription", "Code out of range.", "codeMeaning", "Code not defined");
+            }
+            else if(code >= 4000) {
+                return Map.of("codeDescription", "Available for private use by applications. No meaning has been registered for this code.", "codeMeaning", "Private Use");
+            }
+            else if(code >= MIN_REGISTRABLE_CODE) {
+                return Map.of("codeDescription", "Available for use by libraries, frameworks and applications. No meaning has been registered for this code.", "codeMeaning", "Registered Use");
             }
             else {
-                return Map.of("codeDescription", "Code out of range.", "codeMeaning", "Code not defined");
-            }
+                return Map.of("codeDescription", "Reserved for the WebSocket protocol and its extensions. No meaning is defined for this code.", "codeMeaning", "Reserved");
+            }
+        }
+
+        /**
+         * Adds or replaces the definition of an application-defined close code, so that close logs
+         * and later socket-init replies describe it. Only codes 3000 through 4999 may be
+         * registered; the standard codes below 3000 stay fixed.
+         */
+        public static void registerCloseEventDefinition(int code, String codeMeaning, String codeDescription) {
+            if(code < MIN_REGISTRABLE_CODE || code > MAX_REGISTRABLE_CODE) {
+                throw new IllegalArgumentException("Close code " + code + " is outside the registrable range "
+                    + MIN_REGISTRABLE_CODE + "-" + MAX_REGISTRABLE_CODE + ".");
+            }
+            if(StringUtils.isBlank(codeMeaning) || StringUtils.isBlank(codeDescription)) {
+                throw new IllegalArgumentException("Close code " + code + " needs a meaning and a description.");
+            }
+            definitions.put(code, Map.of("codeDescription", codeDescription, "codeMeaning", codeMeaning));
         }
     }
 }
